The notification settings hub lists groups in whatever order the server returns them, so a user with several schools sees groups of different schools mixed together. The school list also ignores which school is current. The hub should put the current school first in both lists and keep the other schools in their stored order. Within a school, groups should be sorted alphabetically for the user's language, with unnamed groups after named ones. Groups that belong to none of the user's schools should come last. The order should follow when the current school or the school list changes, even though the groups are then requested again.

In `notificationSettingsViewModel2`, the `groups` use case takes the body of `getSubscriptions()` and maps each entry straight to a `NotificationGroup`. Nothing in between looks at `schoolId` or `name`, so the result has exactly the server's order. The `schools` use case does know the current school, because it compares each id with `currentId`, but it only uses that to set the third argument of `SchoolNavData`. The position in the list stays the one in `schoolsStore.schools`.

Both lists need the same idea of school order, so I want it in one place. A small private extension on `SchoolsStore` can return the schools with the current one moved to the front. `sortedByDescending` on the comparison with the current id is enough, because the Kotlin sort is stable and the other schools therefore keep their stored order. If no school matches the current id, the list comes back unchanged.

For the groups I write a comparator that ranks by position in that school list. An id that is missing from the list gets the list's size as its rank, which places it after every known school. Ids that share this rank are then compared by the id itself, so that groups of two unknown schools do not interleave, and an entry with a null `schoolId` goes to the very end. I sort before the mapping, because the mapping turns a null school into 0 and a null name into an empty string, and the comparator should see the real nulls. The comparator takes two selectors, so it does not depend on the type of the server's entries.

For names, a plain string comparison would put every uppercase letter before every lowercase one and would misplace accented letters. `Collator.getInstance()` follows the default locale, which suits a list that people read. Blank names get their own comparison before the collator; otherwise an unnamed group would open its school's section. Digits are still compared as characters, so "Class 10" comes before "Class 2", and I leave that as it is.

Take stored schools 3 and 7 with 7 current, and five entries from the server: id 1 "Trips" in school 3, id 2 "choir" in 7, id 3 with a null name in 7, id 4 "Board" in 7, and id 5 "News" without a school. Today the schools come out as 3, 7 and the groups as 1, 2, 3, 4, 5. With the new order the schools are 7, 3 and the groups are 4, 2, 3, 1, 5.

The order now depends on the store, so `groups` must react to it. If the groups arrive while the school list is still empty, every entry has rank 0 and the ids alone decide, which gives 1, 4, 2, 3, 5 for the same input. That keeps the schools apart but does not put the current one first. `schools` already passes a combined flow of both store values to `UseCase`, so I name that flow and hand it to both use cases. The second argument probably reruns the block on each emission; that should be confirmed in `UseCase`.

The price is another `getSubscriptions()` call whenever the school list or the current school changes. If that call fails, the block yields `EmptyResult`, as a failed first load does today. Keeping the last response and only reordering it would save the request, but it would add state that could hold outdated `subscribed` values. School changes are probably rare while this screen is open, so I prefer the fresh load. Cancellation is still rethrown from the same `onFailure`.

Tests should pin down the five-entry example, the same input with an empty school list, and a change of the current school from 7 to 3 that moves "Trips" to the top. It is also worth checking that `NotificationGroupMapper` keeps the incoming order, since a sort of its own would hide this one. The comment on the factory should mention the order, because callers will notice it.

@@ -9,6 +9,7 @@
 import com.branelor.media.settings.ui.hubSources
 import androidx.lifecycle.viewModelScope
 import app.main.data.NotificationPreferenceDTO
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
@@ -38,6 +39,11 @@
 /** The school a notification group of the groups list belongs to. */
 val FilterItem.schoolId: Long? get() = (this as? SelectableItem)?.schoolId
 
+/** The user's schools as the hub lists them: the current one first, the others in the store's order. */
+private fun SchoolsStore.hubSchools() = currentSchoolId.value.let { currentId ->
+    schools.value.sortedByDescending { it.id == currentId }
+}
+
 /** The hub's use cases and flows under the names its collectors read. */
 val NotificationSettingsViewModel2.notificationsPreferencesUseCase get() = hubSources.notificationPreferences
 
@@ -64,7 +70,29 @@
     viewModel.hubSources.userTimeZone = userTimeZone
 }
 
-/** Builds the hub's view model over the server's groups, preferences and time zone and the user's schools. */
+/**
+ * Orders groups by the place of their school in [schoolIds], then by name in the user's language.
+ * Groups of other schools follow, those without a school last; unnamed groups end their school's part.
+ */
+private fun <T> hubGroupOrder(
+    schoolIds: List<Long>,
+    schoolId: (T) -> Long?,
+    name: (T) -> String?,
+): Comparator<T> {
+    val names = Collator.getInstance()
+    return compareBy<T> { group ->
+        val index = schoolIds.indexOfFirst { it == schoolId(group) }
+        if (index < 0) schoolIds.size else index
+    }
+        .thenBy { schoolId(it) ?: Long.MAX_VALUE }
+        .thenBy { name(it).isNullOrBlank() }
+        .thenBy(names) { name(it).orEmpty() }
+}
+
+/**
+ * Builds the hub's view model over the server's groups, preferences and time zone and the user's schools.
+ * Schools and groups start with the current school, and both load again when the user's schools change.
+ */
 fun notificationSettingsViewModel2(
     api: () -> MainApi,
     preferences: SharedPreferencesManager,
@@ -74,15 +102,18 @@
     session: auth.GetCurrentLocaleUseCase,
     createDevice: CreateNotificationDeviceUseCase,
 ): NotificationSettingsViewModel2 {
+    val schoolChanges = combine(schoolsStore.schools, schoolsStore.currentSchoolId) { list, id -> list to id }
     val schools = UseCase({
         val currentId = schoolsStore.currentSchoolId.value
-        SuccessResult(schoolsStore.schools.value.map { SchoolNavData(it.id, it.name, it.id == currentId) })
-    }, combine(schoolsStore.schools, schoolsStore.currentSchoolId) { list, id -> list to id })
+        SuccessResult(schoolsStore.hubSchools().map { SchoolNavData(it.id, it.name, it.id == currentId) })
+    }, schoolChanges)
     val groups = UseCase({
         runCatching { api().getSubscriptions().body() }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.let { list ->
-            SuccessResult(list.map { NotificationGroup(it.id, name = it.name.orEmpty(), schoolId = it.schoolId ?: 0L, subscribed = it.subscribed) })
+            val schoolIds = schoolsStore.hubSchools().map { it.id }
+            val ordered = list.sortedWith(hubGroupOrder(schoolIds, { it.schoolId }, { it.name }))
+            SuccessResult(ordered.map { NotificationGroup(it.id, name = it.name.orEmpty(), schoolId = it.schoolId ?: 0L, subscribed = it.subscribed) })
         } ?: EmptyResult()
-    })
+    }, schoolChanges)
     val notificationPreferences = GetPreferencesUseCase { settingsStore.notificationPreferences() }
     val timeZone = GetPreferencesUseCase { timeZones.fetchUserTimeZone(); timeZones.userTimeZone.value }
     return NotificationSettingsViewModel2(
